The options page is downloaded in the background as soon as the manager is created. A view that asks for the page before that download finishes gets the online address and has no way to find out when the offline copy is ready, short of polling. Views showing the page should be able to ask to be told once when the cached page and all its assets are on disk, and to withdraw that request if they go away. Nothing should change for callers that never ask.

Today the manager starts `preloadIndex` from its constructor. The index request's callback extracts the asset paths, rewrites the absolute references, writes the index file, sets `indexLoaded` and then queues one request per asset. Each asset callback writes its bytes to `getAssetFile(path)`. The only way to learn the outcome is to call `resolveIndexUri` or `isCached`. Both answer for the moment of the call.

Callers use it that way. The promo web view calls `resolveIndexUri()` once and builds its URL from the result. If the view comes up before the last asset has been written, it gets `OPTIONS_URI` and keeps it, even though a usable local copy appears a few moments later. The download is already running and the files end up in the right place. All that is missing is a signal that the state has changed, so the page falls back to the network more often than it needs to.

I want a small listener facility on the manager itself. The manager is the only place that knows when the index and each asset have been written. A caller could poll `isCached` on a timer instead, but that is wasteful, and it repeats the file checks on every tick. The manager already has the exact moments at which the answer can change from false to true: right after the index is written, and right after each asset is written. Notifying at those moments costs only an `isCached` check per write when nobody listens.

The contract I settle on is a public `CacheListener` interface with a single `onCached(Uri indexUri)` method. The manager gets `addCacheListener` and `removeCacheListener`. The URI passed is `getIndexFileUri()`, which is what `resolveIndexUri` returns once `isCached` is true. A listener can therefore simply reload with that value, or call `resolveIndexUri` again. Listeners are one-shot. Once the copy is ready the answer does not flip back, so there is nothing further to report, and dropping them afterwards avoids holding views longer than needed.

Deciding when the copy is ready reuses `isCached()` rather than a separate counter of outstanding requests. A counter looks tempting, but it gets the edge cases wrong. `extractAssetPaths` keeps duplicates, so the same path can be requested and written twice. Paths containing ".." are skipped and never written. Files from an earlier run may already sit on disk. `isCached` already encodes the real rule: the index exists and every listed path exists. So a private `notifyIfCached` calls it after every write and fires only when it returns true. A `cacheNotified` flag keeps a second write, for example the duplicate of an already written path, from notifying twice.

There are two call sites for `notifyIfCached`. One is inside the asset callback, right after `FileUtils.writeBytes`. The other is after the loop that queues the asset requests in the index callback. The second covers a page with no asset references at all, where no asset callback will ever run. It also covers the case where every asset file is still present from a previous run. There the current `isCached` would already say true the instant `indexLoaded` is set, so notifying at that point agrees with what `resolveIndexUri` would answer.

A listener registered after the copy is complete must not wait forever. `addCacheListener` therefore checks `isCached()` first. If that is true it calls the listener immediately and does not keep it, otherwise it stores it. A caller can then register unconditionally, right after calling `resolveIndexUri`, without a race in which the last asset lands between the two calls. Adding the same listener twice stores it once. `removeCacheListener` lets a view that is detached before the download ends stop being called and stop being referenced. Removing an unknown listener is harmless.

Threading stays simple. `PromoAssetRequest.deliverResponse` hands the bytes to the callback, and Volley's default delivery runs that on the main thread. Registration probably happens from views, which is also the main thread. So a plain `ArrayList` is enough and I document that listeners must be registered there. When notifying, I copy the list and clear it before calling anyone. A listener that registers or removes listeners from inside `onCached` then cannot disturb the iteration.

Several paths never lead to a notification. When `BuildFlags.getStore()` is `NONE`, `preloadIndex` returns at once and nothing is downloaded. When the index request fails, only the error is logged. When an asset path contains "..", it is skipped and the page stays uncached. When an asset request fails and no earlier copy of that file exists, the same happens. In all of these the listener is simply not called and the online page stays in use, which is today's behaviour. I say so in the javadoc of `addCacheListener`. I also amend the comment at the ".." check and the one in `resolveIndexUri`, since both describe the uncached fallback and now have a listener side to them. I considered a failure callback too. But an asset failure does not always mean the page stays uncached, because a leftover file from a previous run can still satisfy `isCached`, so a reliable failure signal needs more than this task asks for.

Here is one example. Say the downloaded index contains `url(/css/bg.png)` and `src="/img/hero.png"`. Then `assetPaths` is ["/css/bg.png", "/img/hero.png"], because the url pattern is scanned first. If a view calls `resolveIndexUri` while both asset requests are still in flight, it gets the options URI under both the present and the new lines. Under the present lines that is the end of it. Under the new lines the view also registers a listener, which is stored. After the first asset write, `isCached` is false because the second file is missing. After the second write it is true, and the listener receives the file URI of "promo/index.html" under the cache directory.

A second example is an index without any `url(` or `src="` references. `assetPaths` is empty, the loop queues nothing, and the `notifyIfCached` call after the loop sees the written index and fires right away. A listener added later in that state is called synchronously from `addCacheListener`.

Everything callers use today is untouched. The constructor signature, `resolveIndexUri`, `isCached`, the file locations and the request flow stay as they are. The app context still constructs the manager the same way, and the web view still gets the same URI from `resolveIndexUri`. The new methods are additive, and a manager with no listeners behaves exactly as before apart from one extra `isCached` check per write.

A test should cover four cases. First, a listener registered before completion is called exactly once, with `getIndexFileUri()`, after the last asset is written. Second, duplicate paths do not cause a second call. Third, a listener registered after completion is called immediately. Fourth, a removed listener is not called at all. It should also check that an index with no assets notifies as soon as it is written, and that a skipped ".." path leaves the listener uncalled while `resolveIndexUri` keeps returning the online page.

@@ -21,7 +21,8 @@
 /**
  * Downloads the subscription options page including the assets it references, caches them in the
  * application's cache directory, and provides a URI to the cached copy when complete, falling back
- * to the online page otherwise.
+ * to the online page otherwise. Callers that start on the online page while the download is still
+ * running can register a {@link CacheListener} to learn when the cached copy becomes usable.
  */
 public class PromoPageManager {
 
@@ -38,6 +39,19 @@
     private boolean indexLoaded = false;
 
     private List<String> assetPaths = null;
+
+    /**
+     * Listeners waiting for the cached copy. Each is called at most once and then dropped. Volley
+     * delivers responses on the main thread, and listeners are registered there too, so this list
+     * is only touched from that thread.
+     */
+    private final List<CacheListener> cacheListeners = new ArrayList<>();
+
+    /**
+     * Set once listeners have been told that the cached copy is ready, so that a later write (for
+     * example of a duplicate asset path) does not notify a second time.
+     */
+    private boolean cacheNotified = false;
 
     public PromoPageManager(NetworkManager networkManager, Context context) {
         this.networkManager = networkManager;
@@ -78,7 +92,8 @@
 
                 for (final String path : assetPaths) {
                     // A path containing ".." is skipped, so nothing is written outside the cache;
-                    // the page then stays uncached and the online page is used.
+                    // the page then stays uncached, the online page is used and cache listeners
+                    // are not called.
                     if (path.contains("..")) continue;
                     // A relative path is only logged and still requested. getAssetFile joins by
                     // plain concatenation, so only a leading '/' places the file inside the promo
@@ -96,10 +111,15 @@
                             File assetFile = getAssetFile(path);
                             assetFile.getParentFile().mkdirs();
                             FileUtils.writeBytes(assetFile, response);
+                            // The last missing asset completes the cached copy
+                            notifyIfCached();
                         }
                     });
                     networkManager.getRequestQueue().add(asset);
                 }
+                // With no assets to fetch, or with every asset still on disk from an earlier run,
+                // the cached copy is usable as soon as the index is written.
+                notifyIfCached();
             }
         });
         networkManager.getRequestQueue().add(index);
@@ -107,7 +127,8 @@
 
     public Uri resolveIndexUri() {
         // The local copy is used only when the index and every listed asset exist on disk;
-        // otherwise the online page is returned.
+        // otherwise the online page is returned. Callers can register a CacheListener to switch
+        // to the local copy once it is complete.
         if (isCached()) {
             return getIndexFileUri();
         }
@@ -127,6 +148,45 @@
         return true;
     }
 
+    /**
+     * Registers a listener that is called once the index and every listed asset exist on disk.
+     * If the cached copy is already usable, the listener is called right away and not kept.
+     * Listeners are called at most once and must be registered on the main thread. When the build
+     * targets no store, or when a download fails or an asset path is skipped, they may never be
+     * called and the online page stays in use.
+     */
+    public void addCacheListener(CacheListener listener) {
+        if (isCached()) {
+            listener.onCached(getIndexFileUri());
+            return;
+        }
+        if (!cacheListeners.contains(listener)) cacheListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that no longer needs to hear about the cached copy, for example because
+     * its view has been detached. Listeners that are not registered are ignored.
+     */
+    public void removeCacheListener(CacheListener listener) {
+        cacheListeners.remove(listener);
+    }
+
+    /**
+     * Called after the index or an asset has been written. Tells every waiting listener, once,
+     * that the cached copy is complete.
+     */
+    private void notifyIfCached() {
+        if (cacheNotified || !isCached()) return;
+        cacheNotified = true;
+        Uri indexUri = getIndexFileUri();
+        // Copy first so a listener may add or remove listeners while it is being called
+        List<CacheListener> listeners = new ArrayList<>(cacheListeners);
+        cacheListeners.clear();
+        for (CacheListener listener : listeners) {
+            listener.onCached(indexUri);
+        }
+    }
+
     private List<String> extractAssetPaths(String content) {
         List<String> assetRelPaths = new ArrayList<>();
 
@@ -191,6 +251,17 @@
         }
     }
 
+    /**
+     * Notified when the cached copy of the options page becomes usable.
+     */
+    public interface CacheListener {
+
+        /**
+         * @param indexUri file URI of the cached index, the value resolveIndexUri now returns
+         */
+        void onCached(Uri indexUri);
+    }
+
     interface AssetCallback {
 
         void onData(byte[] data);
